The web console status only reports memory limits: the java category's heap and non-heap maximums, read once when the server starts. Nothing shows how much memory the server is actually using, so operators cannot see heap pressure building up between polls. The status snapshot should include current heap and non-heap usage. These values must be refreshed on every poll, including polls that skip the constant categories.

Today the constructor registers seven providers with the aggregator. Everything heap-related sits in the java category: heapMax and nonHeapMax come from ManagementFactory.getMemoryMXBean() once, are stored in a map, and are registered with the constant flag set to true. Only monitoring is registered with false. The getStatusSnapshot operation passes includeConstants as false when the caller echoes the current JVM start time, so an ordinary repeat poll probably receives only monitoring. A console that keeps polling therefore learns the limits once and never learns how full the heap is. That is the gap.

I want a separate "memory" category registered with false, following the pattern the monitoring provider already uses. Its snapshot method builds a fresh map on every call. I considered adding the usage values to the java map, but that map is built once and registered as constant, so the values would freeze at construction time and be skipped on repeat polls. Putting them into the monitoring map would change what an existing category means. A new category leaves the seven existing ones untouched, and appending it after monitoring keeps the existing registration order.

Inside the provider I read getHeapMemoryUsage() and getNonHeapMemoryUsage() once each into a MemoryUsage. Used and committed then come from the same sample rather than from two separate calls that could disagree. This needs an import of java.lang.management.MemoryUsage next to ManagementFactory. The values stay in bytes, like heapMax and nonHeapMax, so a client can divide heapUsed by heapMax directly. The os category's physicalMemory is in SizeConfig.MB units, but that would be the wrong model here. I report used and committed only; the maximums already live in the java category, and -1 can only come from getInit or getMax, neither of which this provider uses. The new keys are heapUsed, heapCommitted, nonHeapUsed and nonHeapCommitted.

Two comments become false and need mending. The file header says seven providers and does not list memory among those read on each call. The comment in the instance block says every provider passes true except monitoring.

As an example, take a process whose heap currently has 52428800 bytes used and 134217728 committed. Polling with startTime set to the current JVM start time gives no memory information at all today. Afterwards the result should carry memory with heapUsed 52428800 and heapCommitted 134217728 beside monitoring. Polling with null adds the same memory entry to the full set of constant categories. A test should cover two things. First, the memory category appears when includeConstants is false. Second, it is rebuilt between calls, so two snapshots do not return the same map object, unlike the instance or java providers.

@@ -1,10 +1,11 @@
 /*
  * Publishes server status to the web console as categorized snapshots. The constructor registers
- * seven StatusProvider instances (instance, ports, version, reference, os, java, monitoring) with
- * the shared StatusAggregatorImpl, and also registers this object with the ContentRegistry under
+ * eight StatusProvider instances (instance, ports, version, reference, os, java, monitoring, memory)
+ * with the shared StatusAggregatorImpl, and also registers this object with the ContentRegistry under
  * WebPageProvider.WEB_CONSOLE. Host, port, OS and JVM facts are read once during construction and
  * captured by the anonymous providers. Version and reference rebuild their maps on each call from
- * the primary module, and monitoring queries the check registry on each call. The
+ * the primary module, monitoring queries the check registry on each call, and memory reads the
+ * current heap and non-heap usage on each call. The
  * getStatusSnapshot operation then asks the aggregator for the combined snapshot, passing an
  * includeConstants flag derived from a caller-supplied start time.
  */
@@ -24,6 +25,7 @@
 import com.dalsatro.n6platform.server.webconsole.checks.internal.MonitorCheckRegistryImpl;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.util.Date;
@@ -61,8 +63,8 @@
             instance.put("environment", serverInfoProvider.getEnvironment());
             instance.put("logicalName", serverInfoProvider.getLogicalName());
             instance.put("host", serverInfoProvider.getHost());
-            // Every provider in this constructor passes true here except the monitoring one, which
-            // passes false and queries the check registry on each snapshot.
+            // Every provider in this constructor passes true here except the monitoring and memory
+            // ones, which pass false and are re-read on each snapshot.
             statusAggregator.register(new StatusProvider() {
 
                 @Override
@@ -212,6 +214,31 @@
                 }
             }, false);
         }
+        {
+
+            statusAggregator.register(new StatusProvider() {
+
+                @Override
+                public Map<String, Object> getStatusSnapshot() {
+                    // Read on every snapshot, unlike the maximums in the java category. Values are
+                    // in bytes, like heapMax and nonHeapMax; each pool is sampled once so used and
+                    // committed come from the same reading.
+                    Map<String, Object> memory = new HashMap<>();
+                    MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+                    MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+                    memory.put("heapUsed", heap.getUsed());
+                    memory.put("heapCommitted", heap.getCommitted());
+                    memory.put("nonHeapUsed", nonHeap.getUsed());
+                    memory.put("nonHeapCommitted", nonHeap.getCommitted());
+                    return memory;
+                }
+
+                @Override
+                public String getCategory() {
+                    return "memory";
+                }
+            }, false);
+        }
     }
 
     /**
